The executor behind OCR jobs started from the UI always has exactly two threads. Nothing can change that. On a machine with many cores, or when the recognizer concurrency is raised, users still see only two OCR jobs run at once. On a weak machine there is no way to drop to one. The pool size should be a setting next to the existing OCR recognizer concurrency setting, and the default should stay two. A value below one should stop startup with a message that names the setting, instead of failing somewhere obscure.

Today `slicerOcrUiExecutor` builds its pool with `Executors.newFixedThreadPool(2, ...)`. The thread factory names each thread `slicer-ocr-ui-` plus an incrementing counter and marks it as a daemon. The method takes no parameters, so the two is fixed at compile time. The extractor bean already reads `printer3dmanager.ocr.recognizer-concurrency` through `@Value` with a default of 2. The UI executor sits right beside it and offers no equivalent setting. Both numbers decide how much OCR work runs in parallel, so it is odd that only one of them can be tuned.

The smallest change that fits the file's own pattern is to give the executor bean method an `int` parameter annotated with `@Value("${printer3dmanager.ocr.ui-threads:2}")`. That is the same mechanism and the same `printer3dmanager.ocr.` prefix the extractor uses, so the two settings sit together in configuration. The default of 2 keeps current behaviour for everyone who sets nothing. I am not tying the pool size to `recognizerConcurrency`. One is how many UI-triggered jobs may be in flight, and the other is how the engine parallelises recognition inside a single job. Coupling them would hide a choice the user might want to make separately.

I also considered sizing the pool from `Runtime.getRuntime().availableProcessors()`. The extractor is lazy and loads a model engine, so memory pressure rather than core count is probably the real limit. A guess based on cores could easily be worse than an explicit number. An explicit setting with the old value as default is the conservative option.

Validation matters here. `newFixedThreadPool` already throws `IllegalArgumentException` for a size of 0 or less, but the message says nothing about which setting caused it. This bean is not `@Lazy`, so the failure happens during context startup, where a clear message is most useful. I check `uiThreads < 1` myself and throw an `IllegalArgumentException` that names `printer3dmanager.ocr.ui-threads` and includes the rejected value. I put no upper cap on it. A large pool is a deliberate choice, not a malformed one, and a cap would be an arbitrary number of my own.

The comment inside the thread factory currently says the counter gives "the two pool threads" the names `slicer-ocr-ui-1` and `slicer-ocr-ui-2`. With a configurable size that is no longer true, so it needs rewording: every pool thread gets a distinct name counting up from `slicer-ocr-ui-1`, and the default size gives the familiar two. The Portuguese Javadoc says "Executor de duas threads daemon", which also becomes false. It needs to name the setting and its default, gain an `@param` for the new argument, and document the `IllegalArgumentException`. The English header comment at the top of the file describes a "small executor". I extend it to mention that the property sizes the executor, so the file's overview stays accurate.

Here are the concrete cases. With no property set, the current code and the new code both build a two-thread pool whose threads are named `slicer-ocr-ui-1` and `slicer-ocr-ui-2`. With `printer3dmanager.ocr.ui-threads=4`, the current code ignores the property and still uses two threads. The new code lets up to four OCR jobs run concurrently, with threads named `slicer-ocr-ui-1` through `slicer-ocr-ui-4` as they are created. With the value 0, the current code would never see it. The new code refuses to create the bean, and the message says the setting must be at least 1 and reports 0.

Nothing else needs to change. The bean name `slicerOcrUiExecutor`, its `ExecutorService` type and its `shutdown` destroy method stay as they are. Anything injecting the executor by name keeps working. Spring resolves the new parameter itself, so no caller passes anything new. The extractor bean is untouched.

A test should start a context with the property unset and check that submitting three blocking tasks leaves only two running. It should then set the property to 3 and check three concurrent tasks with the expected thread names. Finally it should set the property to 0 and check that context creation fails with an `IllegalArgumentException` whose message contains `printer3dmanager.ocr.ui-threads`.

@@ -1,5 +1,6 @@
 /*
- * Provides the OCR extractor and a small executor for OCR work started from the UI. The extractor
+ * Provides the OCR extractor and a small executor for OCR work started from the UI, sized by the
+ * printer3dmanager.ocr.ui-threads property (two threads by default). The extractor
  * is lazy, so model materialization and engine loading cost nothing at startup, and any model
  * failure surfaces on first use. When the context closes, Spring closes the extractor and shuts
  * the executor down.
@@ -56,15 +57,26 @@
     }
 
     /**
-     * Executor de duas threads daemon para as tarefas de OCR disparadas pela UI.
+     * Executor de threads daemon para as tarefas de OCR disparadas pela UI. A quantidade de
+     * threads vem de {@code printer3dmanager.ocr.ui-threads} (padrão 2) e precisa ser ao menos 1.
      *
+     * @param uiThreads quantidade de threads do executor.
      * @return executor de OCR da UI.
+     * @throws IllegalArgumentException se a quantidade configurada for menor que 1.
      */
     @Bean(name = "slicerOcrUiExecutor", destroyMethod = "shutdown")
-    public ExecutorService slicerOcrUiExecutor() {
+    public ExecutorService slicerOcrUiExecutor(
+            @Value("${printer3dmanager.ocr.ui-threads:2}") int uiThreads) {
+        // newFixedThreadPool would reject a non-positive size as well, but without naming the
+        // property; failing here points straight at the misconfigured setting during startup.
+        if (uiThreads < 1) {
+            throw new IllegalArgumentException(
+                    "printer3dmanager.ocr.ui-threads must be at least 1, but was " + uiThreads);
+        }
         AtomicInteger sequence = new AtomicInteger();
-        return Executors.newFixedThreadPool(2, runnable -> {
-            // The shared counter gives the two pool threads distinct names, slicer-ocr-ui-1 and
+        return Executors.newFixedThreadPool(uiThreads, runnable -> {
+            // The shared counter gives every pool thread a distinct name, counting up from
+            // slicer-ocr-ui-1; with the default size the pool uses slicer-ocr-ui-1 and
             // slicer-ocr-ui-2.
             Thread thread = new Thread(runnable, "slicer-ocr-ui-" + sequence.incrementAndGet());
             // Daemon threads do not keep the JVM alive, so a pending OCR task cannot hold the
